The question form loses most of what the user has set up whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the camera or crop screen is open. The typed texts come back, but the chosen kind, the chosen car, the picked picture and the open extra panel do not. A later submit then quietly sends no kind, no car and no picture. After a camera round trip, the rotation correction can also be lost. The form should come back exactly as the user left it.

The form state lives in plain fields of the activity: kindofquestion, cppDetailId, path, isFromCamera and degree. It also lives in the visibility and labels of a few views: the eight tick images, ll_tv_third, ll_tv_second, pic_third, btn_cancel and the ll_ll_first panel with its first_img arrow. onCreate only sets up the layout, thirdText, the gesture detector, the watcher and the progress dialog. When the activity is recreated, every one of those fields starts again from its initialiser. Android restores the text of the two EditTexts by itself, because they have ids, but it restores neither TextView labels nor visibility. So the recreated screen shows the layout's defaults while the description is still filled in.

The effect on a submit is concrete. Say the user ticks row five, which sets kindofquestion to 5 and ll_tv_third to "保险". They choose a car, which sets cppDetailId from the shared preference, and crop a picture, which sets path to the directory plus "ask_mini.png". Then they rotate the phone. Today the new instance has kindofquestion 0, cppDetailId 0 and path null. ll_tv_third shows its layout text again and no preview is shown. Pressing submit calls setParams with 0, 0 and a null file, while the description and the extra text still go out. The user has no hint that three of their choices were dropped.

There is a second case that matters even if the screen never rotates. While the camera app or the crop activity is in front, the system may reclaim this process. When the camera returns, the CAMERA_WITH_DATA branch sets isFromCamera to true and reads degree from ask.png. Then the crop activity starts. If the process dies during the crop, the crop result arrives in a fresh instance, where isFromCamera is false and degree is 0. saveCropAvator then skips the rotation. A picture captured at 90 degrees is previewed and uploaded sideways. Keeping those two fields across recreation fixes this as a side effect of the same work.

The standard tool is onSaveInstanceState, with the restore done in onCreate when savedInstanceState is not null. I restore in onCreate, not in onRestoreInstanceState. onCreate certainly runs before any pending onActivityResult is delivered, so isFromCamera and degree are back in place before the crop result is processed. The restore also runs after thirdText has been captured from the layout, so thirdText keeps holding the original label and unticking still resets to it. The labels I set there are not overwritten later, since TextViews do not freeze their text by default.

For the kind, I save kindofquestion and the current text of ll_tv_third. On restore I walk an array of the eight tick images and make only the one at kindofquestion minus one visible. I put the saved label back only when the kind is not 0, so with no kind selected the label stays at the layout's text. I save the label text rather than rebuilding it from the index, because the eight label strings live only inside the eight click cases. Copying them into a second table would let the two drift apart. Saving whatever the view currently shows always matches what the click handler last set.

For the car, a selection today changes two things: cppDetailId, and ll_tv_second's text and size, which case 4 sets to 16sp. I cannot tell from ll_tv_second alone whether a car was ever chosen. So I add a small carChosen flag, set next to the cppDetailId assignment in case 4. The car label is saved only when that flag is true. On restore, a present label means a car was chosen: the flag goes back to true, the label is applied and the 16sp size is reapplied, just as case 4 does. cppDetailId itself is always saved and restored as an int. It is only ever assigned from getInt or its 0 initialiser, so unboxing it when saving cannot fail.

For the picture, I deliberately do not put the Bitmap into the Bundle. A cropped bitmap can be large enough to hit the transaction size limit. onDestroy also recycles the field, and on rotation that runs on the old instance before the new one uses anything. The picture already exists on disk, because saveCropAvator writes it to the same path it stores. So I save only path. On restore I decode it with BitmapFactory.decodeFile, which needs a new import. If decoding gives a bitmap, I assign path, set the preview and make pic_third and btn_cancel visible, matching what saveCropAvator does. If the file has gone missing, decodeFile returns null, path stays null and no preview appears. Submit then sends no file instead of pointing at a file that is gone.

The decoded file is already rotated, because saveCropAvator rotates before saving. So restoring it must not apply degree again, and decoding the file directly avoids that. If the user cancelled the picture, btn_cancel has set path to null, and a null string saved into the Bundle restores as nothing. The cancel stays in effect even though ask_mini.png is still on disk.

The ll_ll_first panel holds the extra text field. Its EditText keeps its text across recreation, but the panel would be GONE again, which hides text the user typed. I save whether the panel is visible. If it was, the restore opens it and sets first_img to the up arrow, the same pair of changes the ll_re_first click makes. The btn_miss path needs no handling, since a closed panel is the layout default anyway.

I leave isShow and the sliding list alone. After recreation the list is presumably hidden by the layout and isShow starts false, so the two agree. Reopening a half-open picker is not something the user would expect. The submit in flight is also out of scope: handlerask and the worker thread belong to the old instance, and that needs its own design.

Several comments become wrong and need rewording. The cppDetailId comment says the field stays 0 until the car list returns on request code 4, but a restore now sets it too. The path comment names only saveCropAvator and the cancel button as writers, so it now also mentions the restore. The onDestroy comment about freeing the bitmap gains a sentence on why recycling there is safe on rotation: the new instance decodes its own copy from path. The Bundle keys become private constants next to the request codes, so the save and the restore cannot disagree on spelling.

Nothing a caller relies on changes. Both starting points still create the activity with a bare Intent, and the first launch has a null savedInstanceState, so the new branch never runs there. The click handling, submit parameters, toasts and request codes are untouched, and the restore reuses the existing drawables and views.

A test should select kind 5, choose a car, crop a picture and open the panel, then recreate the activity. It should check that only ll_img_questions5 is visible, that ll_tv_third reads "保险", that cppDetailId and ll_tv_second match the choice, and that pic_third and btn_cancel are visible with path set. A second case deletes ask_mini.png before recreation and expects path null with the preview hidden. A third case unticks the kind before recreation and expects kindofquestion 0 with the original label. For the camera path, setting isFromCamera true and degree 90, recreating, then delivering a crop result should still produce a rotated bitmap.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,15 @@
 	private static final int CAMERA_WITH_DATA = 1;
 	/* 用来标识请求gallery的activity */
 	private static final int PHOTO_PICKED_WITH_DATA = 2;
+	/* Keys of the form state kept across recreation */
+	private static final String KEY_KIND = "kindofquestion";
+	private static final String KEY_KIND_LABEL = "kindLabel";
+	private static final String KEY_CAR_ID = "cppDetailId";
+	private static final String KEY_CAR_LABEL = "carLabel";
+	private static final String KEY_FROM_CAMERA = "isFromCamera";
+	private static final String KEY_DEGREE = "degree";
+	private static final String KEY_PANEL_OPEN = "panelOpen";
+	private static final String KEY_PATH = "path";
 	private AsyncHttpPostTiWen postTiWen;
 	/**
 	 * Built from path in TiWen only when a cropped picture has been saved; otherwise null is sent
@@ -119,13 +129,19 @@
 	 */
 	private CharSequence thirdText;
 	/**
-	 * Stays 0 until the car list returns a selection on request code 4.
+	 * Stays 0 until the car list returns a selection on request code 4, or until a saved
+	 * selection is restored after recreation.
 	 */
 	private Integer cppDetailId = 0;
+	/**
+	 * True once the car list has returned a selection, so the car label is kept across
+	 * recreation.
+	 */
+	private boolean carChosen = false;
 	private Bitmap bitmap;
 	/**
-	 * Null means no picture will be uploaded; saveCropAvator sets it and the cancel button clears
-	 * it.
+	 * Null means no picture will be uploaded; saveCropAvator sets it, the cancel button clears
+	 * it, and a recreated activity restores it while its file can still be read.
 	 */
 	private String path;
 	@ViewInject(id = R.id.ll_re_first, click = "onClick")
@@ -179,6 +195,68 @@
 		// Not cancelable, so the user cannot dismiss it while the submit thread is running; only
 		// handlerask dismisses it.
 		progressDialog.setCancelable(false);
+		// Done after thirdText is captured and before any pending result is delivered.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; this keeps the choices that live in fields and
+		// view visibility.
+		outState.putInt(KEY_KIND, kindofquestion);
+		outState.putCharSequence(KEY_KIND_LABEL, ll_tv_third.getText());
+		outState.putInt(KEY_CAR_ID, cppDetailId);
+		if (carChosen) {
+			outState.putCharSequence(KEY_CAR_LABEL, ll_tv_second.getText());
+		}
+		outState.putBoolean(KEY_FROM_CAMERA, isFromCamera);
+		outState.putInt(KEY_DEGREE, degree);
+		outState.putBoolean(KEY_PANEL_OPEN,
+				ll_ll_first.getVisibility() == View.VISIBLE);
+		// Only the path is kept; the picture is read back from the file saveCropAvator wrote.
+		outState.putString(KEY_PATH, path);
+	}
+	private void restoreDraft(Bundle state) {
+		kindofquestion = state.getInt(KEY_KIND, 0);
+		ImageView[] ticks = { ll_img_questions1, ll_img_questions2,
+				ll_img_questions3, ll_img_questions4, ll_img_questions5,
+				ll_img_questions6, ll_img_questions7, ll_img_questions8 };
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i].setVisibility(i + 1 == kindofquestion ? View.VISIBLE
+					: View.GONE);
+		}
+		CharSequence kindLabel = state.getCharSequence(KEY_KIND_LABEL);
+		if (kindofquestion != 0 && kindLabel != null) {
+			ll_tv_third.setText(kindLabel);
+		}
+		cppDetailId = state.getInt(KEY_CAR_ID, 0);
+		CharSequence carLabel = state.getCharSequence(KEY_CAR_LABEL);
+		if (carLabel != null) {
+			carChosen = true;
+			ll_tv_second.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			ll_tv_second.setText(carLabel);
+		}
+		// Kept so a crop result arriving in a recreated activity is still rotated.
+		isFromCamera = state.getBoolean(KEY_FROM_CAMERA, false);
+		degree = state.getInt(KEY_DEGREE, 0);
+		if (state.getBoolean(KEY_PANEL_OPEN, false)) {
+			first_img.setImageResource(R.drawable.norvitix_ic_self_up);
+			ll_ll_first.setVisibility(View.VISIBLE);
+		}
+		// The saved file is already rotated, so it is shown as is; a missing file leaves path
+		// null and no picture is sent.
+		String savedPath = state.getString(KEY_PATH);
+		if (savedPath != null) {
+			bitmap = BitmapFactory.decodeFile(savedPath);
+			if (bitmap != null) {
+				path = savedPath;
+				pic_third.setImageBitmap(bitmap);
+				pic_third.setVisibility(View.VISIBLE);
+				btn_cancel.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	private void iuputlisten() {
 		et_content.addTextChangedListener(new TextWatcher() {
@@ -606,6 +684,7 @@
 			// label.
 			if(ListUtil.isNotEmpty(LocalApplication.singleCarList)){
 				cppDetailId = LocalApplication.getInstance().sharereferences.getInt("cppDetailId", 0);
+				carChosen = true;
 				ll_tv_second.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				ll_tv_second.setText(LocalApplication.singleCarList.get(0)[1]);
 			}
@@ -659,7 +738,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the last cropped bitmap, which pic_third may still show, once the activity is
-		// destroyed.
+		// destroyed. A recreated activity decodes its own copy from path, so nothing is lost on
+		// rotation.
 		if (bitmap != null) {
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
